The main screen has three tabs (generate, community, docs), but the presenter keeps only the tab shown now. Once the user moves between tabs, nothing records where they came from. The activity therefore cannot send the back action to the previous tab. Pressing back after opening a second tab can only leave the screen.

We want back to return through the tabs the user actually visited, most recent first, with each tab listed once. When there is no earlier tab, the caller should be told so it can fall back to its usual back behaviour.

Today `changeViewState` compares the incoming name with `currentState` and returns on a match. Otherwise it switches on the name to call `setFragment` with a new fragment, and stores the name in `currentState`. An unknown name returns from the `default` branch before `currentState` is touched. The presenter knows only the tab on screen. The name it overwrites is lost, so there is nothing to go back to.

The activity probably drives all of this from its navigation listeners. It calls `changeViewState` with a variable `state` and with the literals "generate", "community" and "docs". The tab names are the presenter's whole vocabulary for navigation. The history should therefore live here, as a sequence of those same names, rather than in the activity's fragment back stack. Putting fragments on the back stack would duplicate what the presenter decides. It would also drift from `currentState`, which is what suppresses repeated navigation events.

I keep a `Deque<String>` of earlier tabs, most recent at the head. When `changeViewState` really switches to a known tab, the tab being left is pushed onto it. Two details matter. First, the push happens only after the switch succeeds. An unknown name must leave both `currentState` and the history untouched, just as it leaves `currentState` untouched today. Second, the history should hold each tab at most once. Before pushing the old tab I remove any earlier occurrence of it, and I remove the tab being entered from the history. Otherwise going back could land the user on the very tab they are already looking at.

This needs the switch in two places: the forward path and the backward path. I move it into a private `showTab(String)` that shows the fragment and returns whether the name was known. The `community` case still calls `showCommunityNavigationTutorial` after `setFragment`. Returning to the community tab by back therefore behaves exactly like selecting it. `changeViewState` keeps its early `equals` check, so a null state still throws there and a repeated state is still ignored. If `showTab` returns false, `changeViewState` returns just as the old `default` branch did.

For the backward step I add a public `navigateBack()` that returns a `String`. It polls the head of the history. If the history is empty it returns null, telling the activity there is nothing to go back to and that it should do whatever it does now. Otherwise it shows that tab, sets `currentState` to it without pushing the tab being left, and returns the name. Returning the name rather than a boolean matters. The presenter's view interface has no call for highlighting a navigation item, and I don't want to widen it here. The activity can use the returned name to select the matching item in its navigation bar. The listener will then fire `changeViewState` with that name, and the existing "repeated state is ignored" check swallows it, because `currentState` already equals it. This reuses the behaviour the comment on `changeViewState` already describes instead of adding a second guard.

Take the sequence generate, community, docs. At present `currentState` ends as "docs" and nothing else is remembered. Under the new lines the history after the three calls is docs' predecessors in order: community at the head, then generate. The first `navigateBack()` shows a new `CommunityFragment`, calls `showCommunityNavigationTutorial`, sets `currentState` to "community" and returns "community", leaving only generate. The second returns "generate" and empties the history. The third returns null.

Now a sequence that revisits a tab: generate, community, docs, community. Without deduplication the history would be docs, community, generate, and the first back from community would go to docs and the second to community again. With the removals, entering community the second time drops community from the history, so it holds docs then generate. Back goes to docs, then to generate, then yields null. With only three tabs the history never holds more than two names, so it cannot grow without bound.

`ArrayDeque` refuses null elements. This matters on the very first call, when `currentState` is still null. I only push when `currentState` is non-null. That first call shows its tab and leaves the history empty, so an immediate back returns null. `remove(Object)` on the deque removes the first match and does nothing when the name is absent, which suits both removals. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed before the `javax` import. Existing callers see no difference. `changeViewState` shows the same fragments, shows the community tutorial in the same place, and ignores the same repeats and unknown names. `navigateBack` is purely additive, and the activity opts in when it wires its back handling.

A test should pin down four things. A single valid call followed by `navigateBack` returns null. The generate, community, docs sequence unwinds as community, generate, null, with `setFragment` called for each step. The revisiting sequence never returns the tab on screen. An unknown name between valid ones changes neither the history nor `currentState`. It should also check that calling `changeViewState` with the name `navigateBack` just returned calls no `setFragment`. I also update the class header comment so it mentions that the presenter now remembers visited tabs, and the method comment so it states that the tab being left is recorded.

@@ -2,7 +2,7 @@
  * Runs the main screen. The constructor injects the network manager, and the first view attach
  * starts syncing local content. onCreateView sets the bottom navigation by whether this keyboard
  * is set up. changeViewState swaps the shown fragment by tab name and remembers the last valid
- * tab.
+ * tab, keeping the tabs visited before it so that navigateBack can return through them.
  */
 package com.lorvelin.keyboardapp.community.mvp.presenters;
 
@@ -20,6 +20,9 @@
 import com.lorvelin.keyboardapp.community.ui.fragments.DocsWrapperFragment;
 import com.lorvelin.keyboardapp.community.ui.fragments.GenerateFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 @InjectViewState
@@ -29,6 +32,9 @@
     ContentNetworkManager mContentNetworkManager;
 
     private String currentState;
+
+    // Tabs shown before currentState, most recent first; each name appears at most once.
+    private final Deque<String> tabHistory = new ArrayDeque<>();
 
     public MainPresenter() {
         // Injection runs in the constructor, so mContentNetworkManager is set before Moxy calls
@@ -59,6 +65,7 @@
 
     /**
      * The navigation bars fire again for the tab already shown, so a repeated state is ignored.
+     * The tab being left is remembered so that navigateBack can return to it.
      */
     public void changeViewState(String state) {
         // The first call always proceeds, because currentState starts null; a null state throws
@@ -66,23 +73,50 @@
         if (state.equals(currentState)) {
             return;
         }
+        // Unknown names return before currentState is set, so the last valid tab stays current
+        // and the history is left as it was.
+        if (!showTab(state)) {
+            return;
+        }
+        if (currentState != null) {
+            tabHistory.remove(currentState);
+            tabHistory.push(currentState);
+        }
+        tabHistory.remove(state);
+        currentState = state;
+    }
+
+    /**
+     * Shows the tab that was current before the present one and returns its name, so the caller
+     * can select it in the navigation bar; the repeated event that follows is ignored by
+     * changeViewState. Returns null when there is no earlier tab, so the caller can fall back to
+     * its usual back behaviour.
+     */
+    public String navigateBack() {
+        String previous = tabHistory.poll();
+        if (previous == null) {
+            return null;
+        }
+        showTab(previous);
+        currentState = previous;
+        return previous;
+    }
+
+    private boolean showTab(String state) {
         switch (state) {
             case "generate":
                 getViewState().setFragment(GenerateFragment.newInstance());
-                break;
+                return true;
             case "community":
                 getViewState().setFragment(new CommunityFragment());
                 getViewState().showCommunityNavigationTutorial();
-                break;
+                return true;
             case "docs":
                 getViewState().setFragment(new DocsWrapperFragment());
-                break;
-            // Unknown names return before currentState is set, so the last valid tab stays
-            // current.
+                return true;
             default:
-                return;
+                return false;
         }
-        currentState = state;
     }
 
     public void runTutorial(Context context) {
